When the admission notice is a web page and the patient follows links inside it, the system back key abandons the whole screen. It should return to the previously viewed page first, and leave only from the notice's opening page, so patients don't lose their place.

The notice reaches the WebView in one of two ways: inline markup through loadDataWithBaseURL, or an address through loadUrl. An address opens a real page, which may lead on to others, and the WebView records those steps in its history. Nothing here ties that history to the back key, so the key does whatever the activity inherits, which is probably to close the screen. HospitalListSelectActivity starts this one, so a patient two pages into the instructions most likely lands back there and has to reopen the notice.

I want the back key to consult the WebView first, by overriding onBackPressed and using canGoBack and goBack. Checking canGoBack alone would also affect inline notices. Those are loaded with a null history URL, which makes their history entry about:blank, so stepping back to one could show an empty page instead of the notice. I would rather leave inline notices as they are, so I record when the address branch has been taken and only step back in that case. Keeping the markup and rendering it again would cover inline notices too, but that is more machinery than this need justifies.

Take a notice whose content is https://example.com/a, from which the patient opens a second page. Today one back press goes straight to the inherited handling. With the change, the first press returns to the opening page, and the second finds canGoBack false and falls through to super.onBackPressed(). For an inline notice such as <p>text</p>, the flag stays false and the first press goes to the inherited handling, as now. The same holds before the reply arrives.

A test should pin down those three cases. Whether WebViewFly keeps followed links inside itself still has to be checked; if it hands them to another app, there is no history and back behaves as today. A page that forwards itself by script may move forward again after a step back. The title bar's own back control probably finishes the screen directly and is not part of this change.

@@ -33,6 +33,8 @@
     private TextView handledNameTv, handledDepTv, handledMedTv, handledMobileTv, handledCheckTv;
     private WebViewFly handledWebView;
     private HospitalStatus mHospitalStatus;
+    // True once the notice has been opened as a page address; stays false for inline HTML.
+    private boolean isPageNotice;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -105,8 +107,21 @@
             // relative links in it have no server to resolve against.
             handledWebView.loadDataWithBaseURL(null, changeImage + str, "text/html", "utf-8", null);
         } else {
+            isPageNotice = true;
             handledWebView.loadUrl(str);
         }
+    }
+
+    // The back key retraces the pages followed from a page notice before it leaves the screen.
+    // Inline notices are left out: their history entry is about:blank, so stepping back to one
+    // could show an empty page.
+    @Override
+    public void onBackPressed() {
+        if (isPageNotice && handledWebView.canGoBack()) {
+            handledWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
